The after-sale tests repeat themselves. Waiting for a text from the server and then checking it is written out four times with the expected text typed twice each time. Picking a refund reason, reaching the after-sale tab and opening the refund's detail are each spelled out again in both scenarios. A forgotten or mismatched check after a wait would go unnoticed, because the wait alone never fails. We want each of these steps described once, so that the two scenarios read as the story they tell. Every existing check, expected value and order of actions must stay.

The two refund scenarios share most of their mechanics, and at present each writes them out in full. The pattern I care about most is the pair of a waitFor on a view's text and an assertEquals on the same view with the same text. It stands once for tv_Refund_Price with "￥199.00" and three times for tv_Refund_State, with "待审核", "退款成功" and "审核不通过".

That pair matters because of how waitFor behaves. The comment beside the price check says that it only returns false after about 10 s and does not fail, so the assertion after it is what reports a wrong amount. The explanation stands only at the price, although it applies equally to the three state checks. Someone adding a fifth wait could leave out the assertion, or change the expected text in one half and not the other, and nothing in the code would point that out.

So the first step is one helper, showsText, which takes the view and the expected text, waits and then asserts. The text is given once and the two halves can no longer disagree. The comment about the silent wait moves there and speaks of texts in general, since it now covers states as well as a price. The view parameter is a TextView, because all the fields involved are read through getText().toString(); I infer that they are declared as TextView or a subclass, which is still to be confirmed when this compiles.

Opening a refund is the next repetition. Three times the code clicks btn_look_info in row 0 of the after-sale list, takes the DetailsOfRefundActivity from AppRun.next(orders) and waits for a state. A helper called openRefund does this and returns the screen, so that the callers that go on to read the reason or the amounts still have it. The agreed case needs only the state, so it ignores the result and the local named again has no further purpose.

I pass the expected state into openRefund and do not leave the check to the caller. A detail screen whose data has not arrived yet is of no use to either scenario: the first reads tv_Refund_Reason straight afterwards and the second reads pay_price and refund_price. Tying the opening to the state check keeps the present order, in which those fields are read only after the state has been confirmed.

Reaching the list is a separate helper, afterSaleTab, and I deliberately do not fold it into openRefund. In the second scenario the tab is loaded first, then the server is told that the merchant refuses, and only then is the row opened; the comment there explains that the detail must load the refused state. In the first scenario the list is reused for a second opening after the merchant agrees. A single helper that selected page 8 and opened the row in one go would either switch tabs again or move the merchant's answer ahead of the list loading, and both would change what is exercised.

The reason picker differs between the scenarios only in how it is found and which row is taken. One gets it through Buyer.dialog with the tag "cacal", the other through the fragment's own manager with the same tag and a cast. After that both wait for three rows, click a row and click im_sure_cancel. The helper pickReason therefore takes the picker already found, plus the row number, so the difference in lookup stays in the scenarios where it means something. Row 1 stays row 1 in the first and row 0 stays row 0 in the second.

Two smaller simplifications belong to the same purpose. The pending-row check builds the joined texts of row 0 twice, once as the failure message and once for the contains check; holding them in a local makes the message exactly the text that was examined. The paid and deducted amounts both strip the currency sign with substring(1) before building a BigDecimal, so a helper named amount does it for both and carries the comment about the sign.

Taking the merchant's refusal as an example, the present lines click the row, wait until tv_Refund_State reads "审核不通过" and assert the same literal. With openRefund(orders, afterSale, "审核不通过") the same click, wait and assertion run in the same order. If the screen kept showing "待审核", both forms would wait the full period and then fail on assertEquals with "审核不通过" expected and "待审核" found. For the amounts, a pay_price of "￥30.00" becomes 30.00 now and becomes 30.00 through amount, with both decimal places kept, so the later subtraction is given the same numbers.

I considered making waitFor itself fail on a timeout, which would remove the need for the pair altogether. That method belongs to the shared test support and other tests probably call it, perhaps relying on its quiet return, so it is not something to alter for the sake of this class. I also leave alone the wait on confirm.successDialog.isAdded() and its assertTrue: it checks a condition and not a text, and bending showsText to cover it would make the helper vaguer for a single use.

The lambda inside showsText captures its two parameters, which are never reassigned, so they are effectively final and need no extra declaration. The helpers that wait or click declare throws Exception as the tests do, since the support methods may throw checked exceptions. They are private because nothing outside this class has a reason to use them yet, and the only new import is the one for TextView.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that each earlier assertion still runs: the price, the pending row, the three refund states, the reason on the detail screen, the final order status and the positive deduction. The cost is that a failing state check now reports a line inside a helper, with the scenario one or two frames further up the stack trace. I accept that, as the expected and actual texts in the message already say which state was wanted.

@@ -5,6 +5,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,43 @@
         return AppRun.next(home);
     }
 
+    /** Waits until the view shows the text, and fails if it never does. */
+    private static void showsText(TextView view, String text) throws Exception {
+        // The texts arrive from the server asynchronously. waitFor only returns false after about
+        // 10 s without failing, so the assertion below is what reports a wrong text.
+        AppRun.waitFor(() -> view.getText().toString().equals(text));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Picks a row of the reason picker, whose three rows must be loaded first, and confirms it. */
+    private static void pickReason(CausesForRefundActivity causes, int row) throws Exception {
+        Buyer.rows(causes.recycle_Rause, 3);
+        AppRun.click(Buyer.row(causes.recycle_Rause, row));
+        AppRun.click(causes.im_sure_cancel);
+    }
+
+    /** Turns the member's order lists to the after-sale tab; its list. */
+    private static RecyclerView afterSaleTab(AllOrderActivity orders) throws Exception {
+        orders.tab_viewpager.setCurrentItem(8); // 售后
+        return Buyer.tab(orders, AfterSaleFragment.class, 1);
+    }
+
+    /** Opens a new detail screen from the first after-sale row, which must show the given state. */
+    private static DetailsOfRefundActivity openRefund(AllOrderActivity orders, RecyclerView afterSale,
+            String state) throws Exception {
+        AppRun.click(Buyer.row(afterSale, 0).findViewById(R.id.btn_look_info));
+        DetailsOfRefundActivity info = AppRun.next(orders);
+        showsText(info.tv_Refund_State, state);
+        return info;
+    }
+
+    /** The amount a view shows behind its currency sign. */
+    private static java.math.BigDecimal amount(TextView view) {
+        // substring(1) drops the leading currency sign, so "￥30.00" becomes 30.00; BigDecimal
+        // keeps both decimal places.
+        return new java.math.BigDecimal(view.getText().toString().substring(1));
+    }
+
     @Test
     public void refundOfAPaidOrderIsAskedAndAnswered() throws Exception {
         String[] code = new String[1];
@@ -63,22 +101,15 @@
         OrderListsTest.showsOrder(detail, code[0]);
         AppRun.click(detail.btn_Apply_Back_Money);
         ApplicationRefundActivity refund = AppRun.next(detail);
-        // The price arrives from the server asynchronously. waitFor only returns false after about
-        // 10 s without failing, so the assertion below is what reports a wrong amount.
-        AppRun.waitFor(() -> refund.tv_Refund_Price.getText().toString().equals("￥199.00"));
-        assertEquals("￥199.00", refund.tv_Refund_Price.getText().toString()); // the server's figure: all that was paid
+        showsText(refund.tv_Refund_Price, "￥199.00"); // the server's figure: all that was paid
         assertEquals("￥0.00", refund.tv_Breach_Price.getText().toString());
 
         Buyer.click(refund.im_submit); // no reason picked: the code's own message
         assertEquals("请填写退款原因", AppRun.toast());
 
         AppRun.click(refund.rel_BackRefund_Reason);
-        // The reason picker is a dialog fragment under the tag "cacal"; three rows must be loaded
-        // before row 1 is picked.
-        CausesForRefundActivity causes = Buyer.dialog(refund, "cacal");
-        Buyer.rows(causes.recycle_Rause, 3);
-        AppRun.click(Buyer.row(causes.recycle_Rause, 1));
-        AppRun.click(causes.im_sure_cancel);
+        // The reason picker is a dialog fragment under the tag "cacal".
+        pickReason(Buyer.<CausesForRefundActivity>dialog(refund, "cacal"), 1);
         // The picked reason is kept so it can be compared with the refund detail screen later.
         String reason = refund.tv_reason.getText().toString();
         assertTrue(reason, reason.length() > 0);
@@ -110,24 +141,18 @@
         AppRun.waitFor(() -> detail.btn_Apply_Back_Money.getVisibility() == View.GONE);
         assertEquals(View.GONE, detail.btn_Apply_Back_Money.getVisibility());
 
-        orders.tab_viewpager.setCurrentItem(8); // 售后
-        RecyclerView afterSale = Buyer.tab(orders, AfterSaleFragment.class, 1);
+        RecyclerView afterSale = afterSaleTab(orders);
         // The row's joined texts serve as the failure message, so a wrong state shows what the row
         // held.
-        assertTrue(Buyer.texts(Buyer.row(afterSale, 0)), Buyer.texts(Buyer.row(afterSale, 0)).contains("待审核"));
-        AppRun.click(Buyer.row(afterSale, 0).findViewById(R.id.btn_look_info));
-        DetailsOfRefundActivity info = AppRun.next(orders);
-        AppRun.waitFor(() -> info.tv_Refund_State.getText().toString().equals("待审核"));
-        assertEquals("待审核", info.tv_Refund_State.getText().toString());
+        String row = Buyer.texts(Buyer.row(afterSale, 0));
+        assertTrue(row, row.contains("待审核"));
+        DetailsOfRefundActivity info = openRefund(orders, afterSale, "待审核");
         assertEquals(reason, info.tv_Refund_Reason.getText().toString());
 
         AppRun.server.answerRefund(code[0], true); // the merchant agrees
         // A fresh detail screen is opened from the same row so that it loads the state after the
         // merchant's answer.
-        AppRun.click(Buyer.row(afterSale, 0).findViewById(R.id.btn_look_info));
-        DetailsOfRefundActivity again = AppRun.next(orders);
-        AppRun.waitFor(() -> again.tv_Refund_State.getText().toString().equals("退款成功"));
-        assertEquals("退款成功", again.tv_Refund_State.getText().toString());
+        openRefund(orders, afterSale, "退款成功");
         assertEquals("5", AppRun.server.orderStatus(code[0])); // the order closed
     }
 
@@ -151,27 +176,19 @@
         // On this path the reason picker is looked up in the fragment's own manager under the same
         // "cacal" tag.
         CausesForRefundActivity causes = (CausesForRefundActivity) confirm.getFragmentManager().findFragmentByTag("cacal");
-        Buyer.rows(causes.recycle_Rause, 3);
-        AppRun.click(Buyer.row(causes.recycle_Rause, 0));
-        AppRun.click(causes.im_sure_cancel);
+        pickReason(causes, 0);
         // No separate submit tap follows the reason. The success dialog being attached to its
         // manager is what shows the request went through.
         AppRun.waitFor(() -> confirm.successDialog.isAdded());
         assertTrue(confirm.successDialog.isAdded());
 
-        orders.tab_viewpager.setCurrentItem(8); // 售后
-        RecyclerView afterSale = Buyer.tab(orders, AfterSaleFragment.class, 1);
+        RecyclerView afterSale = afterSaleTab(orders);
         // The refusal is made on the server before the row is opened, so the detail loads the
         // refused state.
         AppRun.server.answerRefund(code, false); // the merchant refuses
-        AppRun.click(Buyer.row(afterSale, 0).findViewById(R.id.btn_look_info));
-        DetailsOfRefundActivity info = AppRun.next(orders);
-        AppRun.waitFor(() -> info.tv_Refund_State.getText().toString().equals("审核不通过"));
-        assertEquals("审核不通过", info.tv_Refund_State.getText().toString());
-        // substring(1) drops the leading currency sign, so "￥30.00" becomes 30.00; BigDecimal
-        // keeps both decimal places.
-        java.math.BigDecimal paid = new java.math.BigDecimal(info.pay_price.getText().toString().substring(1));
-        java.math.BigDecimal deduct = new java.math.BigDecimal(info.refund_price.getText().toString().substring(1));
+        DetailsOfRefundActivity info = openRefund(orders, afterSale, "审核不通过");
+        java.math.BigDecimal paid = amount(info.pay_price);
+        java.math.BigDecimal deduct = amount(info.refund_price);
         assertTrue(deduct.signum() > 0); // a fifth of the rent
         // The shown refund is paid minus the deduction, without the sign. For 30.00 paid and 6.00
         // deducted, subtract gives 24.00 and toPlainString renders "24.00", never an exponent
